The "New folder" dialog in the recordings folder chooser accepts names like "..", "." or "../Music". These either create a folder outside the folder being shown or open the chooser on paths such as ".../0/..", which OK then reports as the chosen folder. The dialog should only ever create one direct sub-folder of the shown folder, and it should refuse any other name the way it already refuses a blank one.

Today askNewFolder trims the typed name and builds new File(parent, name). The only name it refuses outright is the empty one. Everything else goes to the test folder.isDirectory() || folder.mkdir(). For "." and ".." the isDirectory check is already true, because those resolve to the parent and the grandparent. So the dialog counts them as a successful creation and calls chooseDirectory with "/storage/emulated/0/..". The next chooser then shows that literal path as its title. Its ".." entry goes to getParentFile() of that path, which is "/storage/emulated/0", one level deeper than the folder actually listed. Pressing OK hands the listener a path ending in "/..". A name with a separator, like "../Music", makes mkdir act on a sibling of the shown folder. A name like "a/b" creates a grandchild whenever "a" exists. None of this is a "new folder" in the folder the user is looking at.

The fix is to decide up front whether the trimmed text is one plain folder name. I'll put that check in a small private static helper next to askNewFolder and use it in place of the name.equals("") test. The helper refuses the blank name, ".", "..", and any name containing '/' or File.separatorChar. I also considered canonicalising the result and checking that its parent equals parent. That would need getCanonicalFile with its IOException, and it would follow symlinks, which the chooser never does anywhere else. A plain check on the name is simpler and says exactly what the button promises.

The refusal keeps the existing failure path unchanged. The same dir_create_failed toast is shown and the chooser reopens on parent, so the user sees no new kind of message. An existing sub-folder with a valid name still counts as success, because isDirectory is still tested before mkdir. The comment above the condition describes "a/b" failing only when "a" is missing. That is no longer true, since any separator now fails, so the comment has to be rewritten. One difference is visible to callers: "a/b" with an existing "a" used to create and open parent/a/b. Now it is refused. Names like "...", or names merely starting with a dot, stay allowed, since they are real folder names.

Examples, with parent "/storage/emulated/0". Typing ".." today opens a chooser titled "/storage/emulated/0/..", and OK there reports "/storage/emulated/0/..". With the change, the toast appears and the chooser reopens titled "/storage/emulated/0". Typing "Recordings" behaves as before in both versions: the folder is created if needed and the chooser opens on "/storage/emulated/0/Recordings".

A test should type ".", "..", "x/y" and "../x" into the new-folder dialog. Each time it should assert that the reopened chooser's title is the parent path and that no new folder exists beside or below it. A valid name should still end with the chooser titled with the new folder's path.

@@ -102,6 +102,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether name names a single sub-folder of the folder shown: a blank name, "." and "..", and
+	 * any name holding a path separator are refused, since they would point at the folder itself,
+	 * at a folder above it, or at a folder deeper down.
+	 */
+	private static boolean isFolderName(String name) {
+		if (name.equals("") || name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
 	private void askNewFolder(final File parent) {
 		final EditText nameEdit = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,9 +122,9 @@
 				String name = nameEdit.getText().toString().trim();
 				File folder = new File(parent, name);
 				// An existing folder of that name counts as success, since isDirectory is tested
-				// before mkdir; mkdir creates one level only, so "a/b" fails when "a" is missing.
-				// A blank name always fails.
-				if (name.equals("") || !(folder.isDirectory() || folder.mkdir())) {
+				// before mkdir. A name that is not a single sub-folder name always fails, so a
+				// blank name, ".", ".." and names such as "a/b" are refused before mkdir is tried.
+				if (!isFolderName(name) || !(folder.isDirectory() || folder.mkdir())) {
 					Toast.makeText(context, R.string.dir_create_failed, Toast.LENGTH_SHORT).show();
 					chooseDirectory(parent.getAbsolutePath());
 				} else {
